Changing setUseInternalVideo after start() changes how sent frames are checked, but not the engine's mode. A frame can be pushed to an engine running internal video, or rejected with -2 by one running external video. The check should follow the mode the engine was started with.

At present start() reads useInternalVideo and passes it to enableVideo, which fixes the engine's mode. sendVideoFrame reads the same field again for every frame sent while an engine is bound. It does this outside the synchronized block, which only captures engine. So the frame check follows whatever the flag holds now, not the mode the bound engine is actually in. The field's own comment admits this: changing it after start "alters only the frame check". That is exactly the mismatch. The check is meant to say whether this engine takes external frames, and the flag no longer answers that once it has moved. The unsynchronized read is also a plain data race with the synchronized setter.

Two examples show it. First, call setUseInternalVideo(false), then start, then setUseInternalVideo(true), then send a frame. Today the frame gets -2, although the engine was enabled for external video and is waiting for frames. Second, start with the default true, set the flag to false, and send. Today pushExternalVideoFrame runs against an engine in internal mode. With the fix, the first case returns the engine's push result and the second returns ERROR_INTERNAL_VIDEO.

I record the mode that start() actually hands to enableVideo in its own field, set right next to engine = current. sendVideoFrame reads that field in the same synchronized block as engine, so the reference and its mode form one consistent snapshot, and the push still runs without the lock. Another option would be to make setUseInternalVideo re-enable video on a running engine. That would change the engine's behaviour mid-session, which goes further than a fix. Keeping useInternalVideo as the setting for the next start matches how MultiModalDialog sets it just before start().

Some cases stay the same. After release or before any start, engine is null, so -1 is returned no matter what the recorded mode holds. Its initial value of true matches the flag's default. A failed start leaves both engine and the recorded mode untouched. The field comment and the comment about what is read under the lock have to be updated. A test should flip the flag after start in both directions and check that the frame result follows the started mode.

@@ -35,10 +35,14 @@
     private IVideoChatCallback callback;
     private TYVideoConfig config;
     /**
-     * Read at start to pick the engine mode and again by each sendVideoFrame; changing it after
-     * start alters only the frame check.
+     * Read at start to pick the engine mode; changing it after start takes effect only at the
+     * next start.
      */
     private boolean useInternalVideo = true;
+    /**
+     * The mode the bound engine was enabled with, checked by sendVideoFrame.
+     */
+    private boolean startedWithInternalVideo = true;
     private TYRtcEngine engine;
     private ViewGroup videoContainer;
     private Handler renderHandler;
@@ -73,6 +77,7 @@
             return;
         }
         engine = current;
+        startedWithInternalVideo = useInternalVideo;
         engine.enableVideo(config.getWidth(), config.getHeight(), config.getFps(), useInternalVideo);
         ConvLog.i(TAG, "video started, internal:" + useInternalVideo);
     }
@@ -83,16 +88,18 @@
     public void sendVideoFrame(TYVideoFrame frame, IVideoChatPushFrameCallback pushCallback) {
         int result;
         TYRtcEngine current;
+        boolean internal;
         synchronized (this) {
-            // Only the engine reference is read under the lock, so the push itself runs without
-            // holding the manager.
+            // Only the engine reference and the mode it was started with are read under the
+            // lock, so the push itself runs without holding the manager.
             current = engine;
+            internal = startedWithInternalVideo;
         }
         // Before start, or after release, every frame gets -1; with internal video it gets -2;
         // otherwise the engine's push result is passed on.
         if (current == null) {
             result = ERROR_NOT_STARTED;
-        } else if (useInternalVideo) {
+        } else if (internal) {
             result = ERROR_INTERNAL_VIDEO;
         } else {
             result = current.pushExternalVideoFrame(frame.data, frame.width, frame.height, frame.format,
